In the notice list, a row's colours depend on which row the view showed before, not only on its own status. A status of "10A" or "10X" sets the title colour. Any other status sets nothing, so a recycled row can keep a grey or dark title from an earlier notice. A "10X" notice greys only its title, while its date and content stay at full emphasis. Each row's look should come entirely from its own status. "10A" gives the 333333 title with normal date and content. "10X" greys the title, date and content with 999999. Any other status shows the layout's original colours.

Today `getView` binds title, time and content from the map, then runs two independent `if` checks on `map.get("status").toString()`. A value of "10A" sets `holder.name` to `color_333333` and a value of "10X" sets it to `color_999999`. Nothing else is touched: `holder.time` and `holder.content` are never recoloured, and a status that matches neither string leaves the title as it is. The comment above those checks admits this: the recycled view keeps its previous colour.

The cause is the recycling in this adapter. `convertView` is reused and the `ViewHolder` comes back from the tag, so whatever `setTextColor` did for an earlier position is still on the view. Take a concrete case. One position has status "10X", and later its view is reused for a notice with status "10B". Today the "10B" row shows a `color_999999` title, and that colour came from the unrelated "10X" notice. A new view showing "10B" would instead show the layout's own title colour, so the same data looks different depending on scroll history. That is the weakness I want to remove: every bind must set every colour the status logic can ever change.

The second part is the look of a "10X" row. Greying only the title while the date and content stay at full strength reads as half-applied. I want "10X" to grey all three text views with `color_999999`. This is the visible change callers will notice, so the task states it. For "10A" the title stays `color_333333`, as it is today, and the time and content must be put back to their normal colours. Otherwise a view that showed a "10X" row would carry grey date and content into a "10A" row.

To "put back" a colour I need to know what it was. The adapter has no colour resource for the default time or content colour, and I don't want to invent one or hard-code a value that might differ from the `adapter_message` layout. The clean source is the views themselves. Right after inflation, in the `convertView==null` branch, each `TextView` still has the colours the layout gave it. I capture them there with `getTextColors()` into three new `ColorStateList` fields on `ViewHolder`. Keeping the whole `ColorStateList` rather than a single int with `getCurrentTextColor()` keeps any pressed or disabled state colours the layout may define, and `setTextColor(ColorStateList)` restores them exactly. It also needs the `android.content.res.ColorStateList` import.

I also considered keeping the two `if` statements and adding a final `else` that only resets the title. That fixes the stale title but leaves time and content unmanaged, and it would spread colour handling across the growing tail of `getView`. I pull the decision into a private `applyStatus(ViewHolder,String)` with one `if / else if / else` chain. Each branch sets all three views, so no branch can leave a stale colour behind. A small private `getColor(int)` wraps `myContext.getResources().getColor(...)`, which the file already calls that way, so the branches stay short. Both helpers sit near the other small methods, and `getView` ends with a single call.

Edge cases. The status is still read with `toString()`, so a missing or null status still fails as before. The comment about all four keys having to be present stays true and I leave it. I compare with `"10A".equals(status)`, so the literal is the receiver. The match stays exact and case-sensitive, as `equals` was before, so "10a" is still treated as an unknown status. Because the old checks were two separate `if`s on distinct literals, turning them into an `else if` chain changes no outcome for "10A" or "10X" themselves.

Worked examples. A view first shows status "10X", then is reused for status "10A". Today the title turns `color_333333`, but the time and content were never grey, so this happens to look right. Under the new code the first bind greys all three views. The second bind sets the title to `color_333333` and restores time and content to the captured layout colours, so the row looks exactly like a freshly inflated "10A" row. A view first shows "10A", then is reused for "10Z". Today the "10Z" title stays `color_333333`. Under the new code all three views get the colours captured at inflation.

Nothing outside the status handling moves. The public methods `getCount`, `getItem` and `getItemId`, and the constructor signature, stay the same. `NoticeActivity` builds the adapter from `list` or `appendlist` and reads rows back through `getItem`, and all of that works unchanged. The unused `layout` field in `ViewHolder` stays where it is. I also rewrite the comment before the status handling so it no longer says a recycled view keeps its previous colour.

A test should bind one reused view through a sequence of statuses, such as "10X", then "10A", then "10Z", then "10X". After each bind it should check that the title, time and content colours equal what a freshly inflated view would have for that status. It should also check that a fresh "10X" row has all three views at `color_999999`, and that an unknown status on a fresh view leaves the layout colours untouched.

@@ -7,6 +7,7 @@
 package com.welvitor.jsdw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,32 @@
 		return position;
 	}
 
+	/**
+	 * A status of "10A" shows the title in color_333333 with time and content in the layout's
+	 * colours. "10X" greys title, time and content with color_999999. Any other status restores
+	 * the layout's own colours on all three views, so nothing is left over from a recycled row.
+	 */
+	private void applyStatus(ViewHolder holder,String status){
+		if("10A".equals(status)){
+			holder.name.setTextColor(getColor(R.color.color_333333));
+			holder.time.setTextColor(holder.timeColors);
+			holder.content.setTextColor(holder.contentColors);
+		}else if("10X".equals(status)){
+			int grey=getColor(R.color.color_999999);
+			holder.name.setTextColor(grey);
+			holder.time.setTextColor(grey);
+			holder.content.setTextColor(grey);
+		}else{
+			holder.name.setTextColor(holder.nameColors);
+			holder.time.setTextColor(holder.timeColors);
+			holder.content.setTextColor(holder.contentColors);
+		}
+	}
+
+	private int getColor(int resId){
+		return myContext.getResources().getColor(resId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
@@ -51,6 +78,11 @@
 			holder.time=(TextView)convertView.findViewById(R.id.message_time);
 			holder.content=(TextView)convertView.findViewById(R.id.message_content);
 			holder.layout=(LinearLayout)convertView.findViewById(R.id.adapter_2);
+			// Remember the colours the layout gives each text view, so a recycled row can be put
+			// back to them when its new status does not colour that view.
+			holder.nameColors=holder.name.getTextColors();
+			holder.timeColors=holder.time.getTextColors();
+			holder.contentColors=holder.content.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -61,12 +93,9 @@
 		holder.name.setText(map.get("title").toString());
 		holder.time.setText(map.get("effectTime").toString());
 		holder.content.setText(map.get("content").toString());		
-		// A status of "10A" selects color_333333 and "10X" selects color_999999. For any other
-		// value no colour is set, and the recycled view keeps its previous one.
-		if(map.get("status").toString().equals("10A"))
-			holder.name.setTextColor(myContext.getResources().getColor(R.color.color_333333));
-		if(map.get("status").toString().equals("10X"))
-			holder.name.setTextColor(myContext.getResources().getColor(R.color.color_999999));
+		// Every call sets the colours of title, time and content from the status, so a recycled
+		// view never keeps the colours of the row it showed before.
+		applyStatus(holder,map.get("status").toString());
 		return convertView;
 	}
 	class ViewHolder{
@@ -74,6 +103,9 @@
 		TextView time;
 		TextView content;
 		LinearLayout layout;
+		ColorStateList nameColors;
+		ColorStateList timeColors;
+		ColorStateList contentColors;
 	}
 
 }
